The rule for who may pick a branch in the profit report is written twice, once for showing the branch filter and once for choosing the queried branch id, in two differently shaped and redundant conditions. State it once and readably, so the two cannot drift apart. Behaviour must stay the same.

Two places in this activity answer the same question: may this login choose a branch? When the menu is set up, a nested if shows the branch row only when the product type is 2 and the login is a system branch, and it spells out the GONE call in two separate branches. In queryProfitReport the opposite is asked as "not 2, or 2 and not a system branch", where the second test of the product type adds nothing, because it is only reached once the type is already known to be 2.

The danger is less the length than the pairing. If the filter were visible while the query still overwrote branchId, the user's choice would be silently ignored; if it were hidden while the query kept branchId, a stale value could be sent. Tidying each condition where it stands would still leave two copies to keep in step, so I prefer one small private predicate, isBranchSelectable, that both places ask. I don't want to store the answer in a field at startup, since the query evaluates it afresh each time today and should go on doing so.

Product type 2 with a system branch gives VISIBLE and leaves branchId alone, before and after. Product type 2 with an ordinary branch gives GONE and takes the login's branch id, before and after. For product type 3 the present nested if goes to its outer else and the query condition is true on its first test; the predicate is false, so the row is again GONE and the login's id is used. In that last case getIsSysBranch is not consulted now, and the && keeps it that way.

The comment above the query condition still describes the rule correctly, so it can stay. A test should pin down those three combinations, checking the row's visibility and the branch id passed to the query together, because their agreement is the point.

@@ -254,15 +254,7 @@
         slidingMenu = initSlidingMenu(R.layout.report_screen_list_menu);
         menuView = slidingMenu.getMenu();
         menuView.findViewById(R.id.warehouse_search).setVisibility(View.GONE);
-        if (2 == BusiUtil.getProductType()) {
-            if (!UserLoginInfo.getInstances().getIsSysBranch()) {
-                menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-            } else {
-                menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
-            }
-        } else {
-            menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-        }
+        menuView.findViewById(R.id.branch).setVisibility(isBranchSelectable() ? View.VISIBLE : View.GONE);
         chooseTime = (ChooseTime) menuView.findViewById(R.id.choose_time);
 
         // right
@@ -479,15 +471,21 @@
     //======================= Local Business Method ===========================
 
     /**
+     * 是否可以选择门店:仅产品类型为2且登录门店为总部时可选
+     */
+    private boolean isBranchSelectable() {
+        return 2 == BusiUtil.getProductType()
+                && UserLoginInfo.getInstances().getIsSysBranch();
+    }
+
+    /**
      * 查询利润报表
      */
     private void queryProfitReport() {
         // The login's branch id replaces the filter unless product type is 2 and the login is a
         // system branch. Only in that case does the menu's choice, or an empty id after reset,
         // reach the server.
-        if ((2 != BusiUtil.getProductType())
-                || ((2 == BusiUtil.getProductType())
-                && !UserLoginInfo.getInstances().getIsSysBranch())) {
+        if (!isBranchSelectable()) {
             //总部不设置,设置为全部
             branchId = UserLoginInfo.getInstances().getBranchId();
         }
